The product details sheet states the same things in several places. The collapsed, expanded and sliding callbacks each align the two titles by hand, and the collapsed and expanded callbacks carry opposite copies of the same four visibility settings. Opening the bag is written twice, as is copying the bag count into the binding. The slide offset adds and subtracts the sheet height only to cancel it. A change to one copy can easily miss the other. Please have each rule stated once and simplify the offset, with no change to what users see or to the analytics events.

The three bottom sheet callbacks are where most of the repetition sits. `onBottomSheetCollapsed`, `onBottomSheetExpanded` and `onBottomSheetSliding` each open an `apply` block on `nameText` and another on `brandNameText`, only to set `gravity`. The two titles always receive the same value, `Gravity.START` when collapsed or sliding and `Gravity.CENTER` when expanded. Nothing in the code says that they belong together, so someone could realign one title and forget the other.

The visibility settings have a similar problem. The collapsed callback hides `closeButton` and `shoppingBagView`, shows `oldPriceText` and hides `priceText`. The expanded callback sets the same four views to exactly the opposite values. This is really one rule with two outcomes, but a reader has to compare eight assignments to see that. If a fifth view ever joins the set and only one callback is updated, that view never returns to its earlier state.

I want one private function for the title alignment, taking the gravity, and one for the four views, taking a boolean that says whether the sheet is expanded. The second function derives two values, one for the views that belong to the expanded sheet and one for the view that belongs to the collapsed sheet. With `true` these are `View.VISIBLE` and `View.GONE`, and with `false` they are swapped. Each callback then reads as a short description of its state.

The sliding callback must not use the four-view function. It only hides `closeButton`, and its comment says that the bag and price views keep their last state. Suppose a user starts dragging an expanded sheet: `shoppingBagView` and `priceText` are visible and `oldPriceText` is gone, and they stay so while the sheet slides. Calling the shared function with `false` there would switch the price views too early. So sliding shares the alignment and keeps its own single visibility assignment.

The order around `TransitionManager.beginDelayedTransition` matters as well. When expanding, the gravity is set first, then the transition is started on `rootLayout`, and only then do the visibilities change. The transition captures its starting values when it is called, so visibility changes made before it would not be animated. I therefore leave that call in the callbacks, between the alignment and the visibility step. Putting it inside the visibility function would be wrong, because the collapsed callback applies its settings without starting a transition.

I considered going further, with a single function that takes the sheet state and decides everything. It would need one branch for the missing transition when collapsing and another for the partial update when sliding. That hides the real differences between the callbacks inside conditions. Two small functions remove the copies and leave those differences in plain view.

The bag count is the next repeated piece. `setupViews` copies `itemCount.value` from `ShoppingBagRepository` into `viewBinding.shoppingBagCount`, and `addToBag` does the same right after `addProduct`. Both places need the same snapshot, so one private function can take it. In `addToBag` the call has to stay after `addProduct`, since reading the count earlier would copy the value from before the product was added.

Observing `itemCount` instead would remove the need for a manual refresh, but it would also change behaviour, because the number could then move while the sheet is open for reasons other than an add made here. It would need a lifecycle owner and a decision about when observation starts. That is a separate feature, so I keep the explicit copy and say in the function's comment that the count is not observed.

Opening the bag is written out in two places too. The second action of the confirm dialog and `openBag` both navigate with `R.id.action_ShoppingBagFragment` and then log an event. Only the event name differs: `sotf_pd_view_mybag_click` for the dialog and `sotf_pd_bag_icon_click` for the icon. One function that takes the event name covers both, and it navigates before it logs, as both places do now. If navigation throws, the event is still not logged.

The dialog action also dismisses the confirm dialog and the sheet before it navigates, whereas `openBag` dismisses nothing. I keep those two `dismiss` calls in the lambda. Moving them into the shared function would either close the sheet when the bag icon is tapped or need a flag to prevent that. The separate `sotf_pd_add_to_bag_click` event at the end of `addToBag` has nothing to do with navigation and stays where it is.

`onSlideChanged` is not duplicated, but it takes a detour. It stores `view.top` under the name `screenHeight`, which is misleading, and then subtracts the sum of top and height from the height. For a sheet 1500 px high with its top at 600, that is 1500 minus 2100, or -600. The height cancels out, and the existing comment has to explain that the result is `-view.top`. Computing that directly gives -600 for the same input and needs neither of the two misnamed or unused quantities.

There is one small trap in the short form. With a top of 0, the present expression gives positive zero. Converting to `Float` first and negating afterwards would give negative zero, so I negate the `Int` and then convert, which gives positive zero again. A top of -20 gives 20 under both forms. For ordinary view sizes, the integers involved are represented exactly as `Float`, so dropping the height does not alter the rounding either.

From outside, nothing should look different. Elsewhere in the app, the dialog is created with its no-argument constructor and shown through a child fragment manager, and that keeps working unchanged. The new functions are private and the overridden signatures stay as they are. No import is needed, because `Gravity`, `View` and the navigation classes are already used by the lines being reorganised.

A test should pin the three states by driving the callbacks and checking both titles and all four views. The most useful sequence is expanded followed by sliding, where the titles go to `START` and `closeButton` becomes `GONE`, while `shoppingBagView` and `priceText` remain visible. Another should check that each route to the bag logs its own event name, and that the displayed count matches the repository after an add. For the offset, tops of 600 and 0 with a height of 1500 are enough. Such tests probably need a fragment test harness, so I would also check the expand animation by hand.

@@ -40,6 +40,14 @@
     override fun setupViews() {
         viewBinding.actions = this
         viewBinding.viewModel = viewModel
+        refreshBagCount()
+    }
+
+    /**
+     * Copies the current item count of the shared bag into the binding. The count is not observed,
+     * so this has to be called again after an add.
+     */
+    private fun refreshBagCount() {
         viewBinding.shoppingBagCount = ShoppingBagRepository.getInstance().itemCount.value
     }
 
@@ -76,7 +84,7 @@
         // is still logged.
         viewModel.product.value?.let {
             ShoppingBagRepository.getInstance().addProduct(it)
-            viewBinding.shoppingBagCount = ShoppingBagRepository.getInstance().itemCount.value
+            refreshBagCount()
             // Both choices close the confirm dialog and this sheet. The first only logs; the
             // second also opens the shopping bag.
             showConfirmDialog(childFragmentManager,
@@ -90,16 +98,23 @@
                 },{
                     it.dismiss()
                     dismiss()
-                    findNavController().navigate(ActionOnlyNavDirections(R.id.action_ShoppingBagFragment))
-                    analyticsManager.logFirebaseEvent("sotf_pd_view_mybag_click", null)
+                    navigateToShoppingBag("sotf_pd_view_mybag_click")
                 })
         }
         analyticsManager.logFirebaseEvent("sotf_pd_add_to_bag_click", null)
     }
 
     override fun openBag() {
+        navigateToShoppingBag("sotf_pd_bag_icon_click")
+    }
+
+    /**
+     * Opens the shopping bag and then logs clickEvent, which tells the ways into the bag apart.
+     * It does not dismiss this sheet; a caller that wants that does it first.
+     */
+    private fun navigateToShoppingBag(clickEvent: String) {
         findNavController().navigate(ActionOnlyNavDirections(R.id.action_ShoppingBagFragment))
-        analyticsManager.logFirebaseEvent("sotf_pd_bag_icon_click", null)
+        analyticsManager.logFirebaseEvent(clickEvent, null)
     }
 
     override fun closeSheet() {
@@ -116,53 +131,49 @@
      * place of priceText. Expanding swaps these back with an animated transition.
      */
     override fun onBottomSheetCollapsed() {
-        viewBinding.nameText.apply {
-            gravity = Gravity.START
-        }
-        viewBinding.brandNameText.apply {
-            gravity = Gravity.START
-        }
-        viewBinding.closeButton.visibility = View.GONE
-        viewBinding.shoppingBagView.visibility = View.GONE
-        viewBinding.oldPriceText.visibility = View.VISIBLE
-        viewBinding.priceText.visibility = View.GONE
+        setTitleGravity(Gravity.START)
+        showExpandedViews(false)
     }
     override fun onBottomSheetExpanded() {
-        viewBinding.nameText.apply {
-            gravity = Gravity.CENTER
-        }
-        viewBinding.brandNameText.apply {
-            gravity = Gravity.CENTER
-        }
+        setTitleGravity(Gravity.CENTER)
         TransitionManager.beginDelayedTransition(viewBinding.rootLayout)
-        viewBinding.closeButton.visibility = View.VISIBLE
-        viewBinding.shoppingBagView.visibility = View.VISIBLE
-        viewBinding.oldPriceText.visibility = View.GONE
-        viewBinding.priceText.visibility = View.VISIBLE
+        showExpandedViews(true)
     }
     /**
      * While sliding, only the alignment and the close button change, so the bag and price views
      * keep their last state.
      */
     override fun onBottomSheetSliding() {
-        viewBinding.nameText.apply {
-            gravity = Gravity.START
-        }
-        viewBinding.brandNameText.apply {
-            gravity = Gravity.START
-        }
+        setTitleGravity(Gravity.START)
         TransitionManager.beginDelayedTransition(viewBinding.rootLayout)
         viewBinding.closeButton.visibility = View.GONE
     }
 
+    /**
+     * Aligns the product name and the brand name, which always share one alignment.
+     */
+    private fun setTitleGravity(titleGravity: Int) {
+        viewBinding.nameText.gravity = titleGravity
+        viewBinding.brandNameText.gravity = titleGravity
+    }
+
+    /**
+     * Switches the views that differ between the expanded and the collapsed sheet. It starts no
+     * transition, so a caller that wants the switch animated begins one first.
+     */
+    private fun showExpandedViews(expanded: Boolean) {
+        val expandedOnly = if (expanded) View.VISIBLE else View.GONE
+        val collapsedOnly = if (expanded) View.GONE else View.VISIBLE
+        viewBinding.closeButton.visibility = expandedOnly
+        viewBinding.shoppingBagView.visibility = expandedOnly
+        viewBinding.oldPriceText.visibility = collapsedOnly
+        viewBinding.priceText.visibility = expandedOnly
+    }
+
     override fun onSlideChanged(view: View, offset: Float) {
-        val sheetHeight = view.height
-        val screenHeight = view.top
-
-        // Works out to -view.top, so the bottom section moves up by the sheet's distance from the
-        // top of its parent. For example, a top of 600 gives -600.
-        val translation = sheetHeight - (screenHeight + sheetHeight).toFloat()
-        viewBinding.bottomSectionLayout.translationY = translation
+        // Moves the bottom section up by the sheet's distance from the top of its parent. For
+        // example, a top of 600 gives -600.
+        viewBinding.bottomSectionLayout.translationY = (-view.top).toFloat()
     }
 
     companion object {
